Invalidating a salary-adjustment application entry can remove more than that entry's own data. When a person has entries for two pay orgs on one bill, invalidating one also deletes the other entry's fixed-adjustment items and pay records, and rolls back the items those had replaced, even if the other entry was never selected or failed validation. The backup also records every item on the bill, including ones that stay live. Invalidation should back up, delete and restore only what belongs to the entries being invalidated, and should cope with entries that have no items.

Invalidation works in two stages that each decide which fixed-adjustment items belong to an application entry. The validation query in _invalidate joins T_HR_SFixAdjustSalary to the entry table on person, bill and pay item, and also requires FHrOrgUnitID to equal FPayHrOrgUnitID, with two nulls counting as a match. The rollback query in updateCmpStructure joins the same two tables on FPersonId and FBillId only. The two stages therefore disagree about ownership, and the looser one is the one that deletes.

The disagreement matters when one person has more than one entry on a bill. The pay org clause in the validation join only makes sense if that can happen, so I take it as a supported case: one entry per pay org, same person, same bill. For such a person the rollback query returns the items of every one of those entries, whichever entry id is passed in.

Take person P on bill B with entry E1 for pay org O1 and entry E2 for pay org O2. E1 created item F1, which replaced G1, and E2 created F2, which replaced G2. Someone invalidates E1 alone. The present join compares only P and B, so it yields two rows, with NEWFID F1 and F2. Both go into delList, so both items and both sets of pay records are deleted. If G2 has an effect source, it also lands in updateList and has its FLEFFECTDAY reset.

E2 meanwhile still looks like a valid entry, because only E1 is marked invalid. It now has no item behind it and the old pay item G2 has been rolled back. It is just as bad when E1 and E2 are sent together and E2 fails because the person has a later fixed-adjustment item: E2 is reported as failed, yet its data is removed through E1. That defeats the check, since the rollback never consults it for the extra rows.

The backup has a related fault in the other direction. It collects the bill ids and loads everything with "where billId in" those bills, so it covers every person on the bill. If B also carries item F3 for person Q, invalidating E1 hands F1, F2 and F3 to saveRecord under the text "Invalidate Adjust Salary Apply Entry", although F3 is untouched. Invalidating Q's entry later saves F3 a second time. A backup that mixes live items with deleted ones is a poor basis for any recovery.

The heart of the fix is to have one definition of ownership. I put the person, bill and pay org condition into a constant, ITEM_OF_ENTRY, written against the aliases A01 for the item and AA for the entry, and use it in both queries. Copying the org clause into the second query would also work today, but two hand-kept copies are how the stages came to differ, so sharing the text is worth the small change to the validation join. That join keeps the same conditions, only in a different order.

I do not carry the pay item condition over to the rollback. In the validation query it comes through the rule items of the submit scheme, and it decides which items are compared. An entry is invalidated as a whole, so any item it created should go with it. If the scheme's rule items were altered after the bill took effect, filtering on them would leave an orphaned item behind. Person, bill and pay org are the entry's own attributes and are the right boundary.

With the new join, the E1 request gives a single row: F1 with G1. F2 is not matched because O2 differs from O1, so it is neither deleted nor backed up, and G2 keeps its FLEFFECTDAY. If E1 and E2 both pass and are sent together, each item matches its own entry, both are removed and both predecessors are restored, which is the result one would expect from such a request.

For the backup I replace the set of bill ids with a set of item ids taken from NEWFID, and drive the backup, the item delete and the pay record delete from that one set. Keeping the bill filter would no longer be defensible, because sibling items now survive and would be recorded as if they had gone. Putting the three operations together in a small private method, backupAndDeleteItems, makes it hard for them to drift apart again. The order stays: save first, then delete items, then pay records.

Using a set also lets me skip a row whose item has already been taken. If two selected entries ever share person, bill and pay org, the same item comes back twice. The joins to the replaced item, its relation and its person record all go through FID, so a repeated row carries the same restore data, and skipping it loses nothing. The restore array then needs its own declaration, since the variable it reused was the one created for the delete parameters.

An entry with no matching item has to be dealt with as well. The validation uses left joins precisely so that such an entry is kept, so it can reach the rollback. Today an entry E3 without items leaves billIds empty, and createInSqlBaseOnFId is still called with the empty set, followed by a load and two batch deletes with no parameters. What that helper returns for an empty set is something I would have to check, and it may well not be usable in a query. The stricter join makes the empty case somewhat more likely, so I return early when no item was found. There is nothing to restore then either, because updateList is only filled from rows that also supply an item id.

One case changes in a way worth stating. If an entry has no pay org but its item does have one, or the reverse, the rollback used to pick the item up and will now leave it. The validation already treats such an item as not belonging to the entry and so never checks it for a later adjustment. Deleting something that was never validated is the behaviour I am removing, so I prefer consistency here. Whether such rows exist in practice should be checked, though probably the item takes its pay org from the entry.

From outside, the method signature and the way outcomes are reported do not move. What a user will notice is that other entries of the same person keep their items and pay records, and that the saved backup holds just the deleted items. Items already lost through earlier invalidations are not brought back by this; that would need a separate look at the saved records. I also extend the class comment so that it states the ownership rule.

A test should build bill B with E1 and E2 for P and an entry for Q, invalidate E1, and assert that F1 and its pay records are gone, that F2 and F3 remain, that G1 is restored and G2 is not, and that the backup contains F1 only. Further cases should cover E2 failing validation in the same request as E1, both pay orgs being null so that the item is still matched, and an entry with no item, where the rollback does nothing and the call goes on to mark the entry. A replaced item with leffSource "20" and a backup date deserves a case too, to confirm that the restore parameters still arrive as date first and OLDID second.

@@ -5,8 +5,10 @@
  * bill whose state is not 3, or whose person has a later fixed-adjustment item. Only entries with
  * no failing row go on: updateCmpStructure first backs up and deletes their fixed-adjustment items
  * and pay records and restores FLEFFECTDAY on the items they replaced, then
- * updateApplyEntryAndNoticeEntry marks the entries and their notice entries invalid. Database and
- * business errors are logged and rethrown as BOSException.
+ * updateApplyEntryAndNoticeEntry marks the entries and their notice entries invalid. An item
+ * belongs to an entry only when person, bill and pay org all match (ITEM_OF_ENTRY), so the items of
+ * other entries on the same bill are left alone. Database and business errors are logged and
+ * rethrown as BOSException.
  */
 package com.dornemex.shr.cmpdesign.app.v2.bill;
 
@@ -43,6 +45,13 @@
 {
     private static final Logger LOG = Logger.getLogger(AdjustSalaryApplyEntryControllerBean.class);
 
+    // Join condition tying a fixed-adjustment item (alias A01) to the application entry it belongs
+    // to (alias AA). A person can have several entries on one bill, one per pay org, so person and
+    // bill alone do not identify the entry. Validation and rollback must both use this condition.
+    private static final String ITEM_OF_ENTRY = "AA.FPersonId = A01.FPersonId and AA.FBillID = A01.FBILLID "
+            + "and (AA.FHrOrgUnitID = A01.FPayHrOrgUnitID "
+            + "or (AA.FHrOrgUnitID is null and A01.FPayHrOrgUnitID is null))";
+
     @Override
     protected BatchMessageTipsHeader _invalidate(Context ctx, Map param) throws BOSException
     {
@@ -75,9 +84,8 @@
                 + "left join T_HR_SBatchAdjustRuleItem rul on rul.FCalSubmitSchemeID = cal.fid "
                 + "left join T_HR_AdjustSalaryItem adjItem on adjItem.fid = rul.FAdjustSalaryItemID "
                 + "left join t_hr_sCmpItem item on item.fid = adjItem.FCmpItemID "
-                + "left join T_HR_SFixAdjustSalary A01 ON AA.FPersonId = A01.FPersonId "
-                + "and (AA.FHrOrgUnitID = A01.FPayHrOrgUnitID or (AA.FHrOrgUnitID is null and A01.FPayHrOrgUnitID is null))"
-                + " AND item.fid = A01.FCMPITEMID and AA.FBillID = A01.FBILLID "
+                + "left join T_HR_SFixAdjustSalary A01 ON " + ITEM_OF_ENTRY
+                + " AND item.fid = A01.FCMPITEMID "
                 + " WHERE AA.Fid in " + ids;
 
         // Left joins keep an entry even without a matching fixed-adjustment item, and an entry
@@ -199,39 +207,32 @@
         // Clearing milliseconds makes the fallback an exact midnight value; it is used only when a
         // replaced item's record has no FLeffectDate.
         calendar.set(Calendar.MILLISECOND, 0);
-        //对款项信息删除参数
-        List<Object> delList = new ArrayList<>();
+        //待作废的款项ID，备份与删除共用
+        Set<String> itemIds = Sets.newHashSet();
         //对款项信息回退参数
         List<Object> updateList = new ArrayList<>();
 
         //查询得到款项，备案信息，调整记录信息
-        String sql = " SELECT entry.FBillId, A01.FID NEWFID, A01.FLEFFECTDAY NEWLEFFDT, A02.FID OLDID, "
+        String sql = " SELECT A01.FID NEWFID, A01.FLEFFECTDAY NEWLEFFDT, A02.FID OLDID, "
                 + "A02.FLeffectSource leffSource, A04.FLeffectDate, A02.FSysLFDBak  FROM T_HR_SFIXADJUSTSALARY A01  "
                 + "LEFT JOIN T_HR_SFIXADJUSTSALARY A02 ON A01.FOLDFIXADJUSTSALARYID = A02.FID  LEFT JOIN T_HR_SAdjustEmpORelation"
                 + " A03 ON A03.FID = A02.FAdjEmpORelationID  LEFT JOIN T_HR_SAdjustPersonRecord A04 ON A04.FID = A03.FPersonRecordID  "
-                + "INNER JOIN " + fName + " entry ON A01.FPersonId = entry.FPersonId and A01.FBillId = entry.FBillID and entry.fid in "
-                + ids;
-        // Each row pairs an item created for an entry's person and bill (NEWFID) with the item it
-        // replaced (OLDID) and, through the relation and person record, that old item's recorded
-        // date.
+                + "INNER JOIN " + fName + " AA ON " + ITEM_OF_ENTRY + " and AA.fid in " + ids;
+        // Each row pairs an item belonging to one of the entries (NEWFID) with the item it replaced
+        // (OLDID) and, through the relation and person record, that old item's recorded date. Items
+        // of the same person's entries for other pay orgs on the bill are not matched.
         IRowSet rowSet = DbUtil.executeQuery(e, sql);
-        // Bills are collected in a Set so each appears once in the IN list built later.
-        Set<String> billIds = Sets.newHashSet();
         while (rowSet.next()) {
-            String billId = rowSet.getString("FBillId");
-            billIds.add(billId);
-            //准备删除款项参数
-            Object[] param = new Object[1];
-            // Every new item is queued for deletion as a one-element array, matching the single
-            // placeholder of both DELETE statements.
-            param[0] = rowSet.getString("NEWFID");
-            delList.add(param);
+            // A repeated row for the same item carries the same restore data, so it is skipped.
+            if (!itemIds.add(rowSet.getString("NEWFID"))) {
+                continue;
+            }
 
             String leffSource = rowSet.getString("leffSource");
             // Only old items with an effect source get their date restored; the array holds the
             // date first and OLDID second, the placeholder order of both UPDATEs.
             if (leffSource != null) {
-                param = new Object[2];
+                Object[] param = new Object[2];
                 Date recordLFD = rowSet.getDate("FLeffectDate");
                 // A missing recorded date falls back to the fixed far-future calendar value.
                 recordLFD = recordLFD == null ? new java.sql.Date(calendar.getTime().getTime()) : recordLFD;
@@ -250,27 +251,15 @@
             }
         }
 
-        //款项数据删除
-        //将款项信息组装为参数
-        CmpInSql<String> cmpInSql = CmpInSqlFactory.getInstance();
-        String billIdInSQL = cmpInSql.createInSqlBaseOnFId(e, billIds);
-        // Loads every fixed-adjustment item of the affected bills, not only the rows queued for
-        // deletion, and stores them as a backup before the deletes remove them.
-        FixAdjustSalaryCollection coll = FixAdjustSalaryFactory.getLocalInstance(e)
-                .getFixAdjustSalaryCollection("where billId in " + billIdInSQL);
-        List<FixAdjustSalaryInfo> list = new ArrayList<>();
-        for (int i = 0; i < coll.size(); i++) {
-            list.add(coll.get(i));
-        }
-        //存入款项备份
-        FixAdjustSalaryRecordFacadeFactory.getLocalInstance(e)
-                .saveRecord(list, "Invalidate Adjust Salary Apply Entry");
-        String deleteSql = "DELETE FROM T_HR_SFIXADJUSTSALARY WHERE FID = ?";
-        DbUtil.executeBatch(e, deleteSql, delList);
-        // Pay records are removed with the same parameters, matching FSOURCEID to the deleted
-        // item's id.
-        String delRecSql = "DELETE FROM T_HR_SFIXADJUSTPAYHRRECORD WHERE FSOURCEID = ? ";
-        DbUtil.executeBatch(e, delRecSql, delList);
+        //分录没有关联款项时，无需备份、删除和回退
+        // Validation lets entries without any item through, so this is a normal case; updateList is
+        // empty here as well.
+        if (itemIds.isEmpty()) {
+            return;
+        }
+
+        //款项数据备份及删除
+        this.backupAndDeleteItems(e, itemIds);
 
         //数据回退
         if (updateList.size() > 0) {
@@ -282,4 +271,36 @@
             DbUtil.executeBatch(e, updateRecSql, updateList);
         }
     }
+
+    //备份并删除指定款项及其薪酬业务记录
+    private void backupAndDeleteItems(Context ctx, Set<String> itemIds)
+            throws BOSException, SQLException, EASBizException {
+        // The backup and both deletes work from the same ids, so the backup holds exactly the items
+        // that are removed and none that stay live on the bill.
+        CmpInSql<String> cmpInSql = CmpInSqlFactory.getInstance();
+        String itemIdInSQL = cmpInSql.createInSqlBaseOnFId(ctx, itemIds);
+        FixAdjustSalaryCollection coll = FixAdjustSalaryFactory.getLocalInstance(ctx)
+                .getFixAdjustSalaryCollection("where id in " + itemIdInSQL);
+        List<FixAdjustSalaryInfo> list = new ArrayList<>();
+        for (int i = 0; i < coll.size(); i++) {
+            list.add(coll.get(i));
+        }
+        //存入款项备份
+        FixAdjustSalaryRecordFacadeFactory.getLocalInstance(ctx)
+                .saveRecord(list, "Invalidate Adjust Salary Apply Entry");
+
+        //将款项信息组装为参数
+        // Each id becomes a one-element array, matching the single placeholder of both DELETE
+        // statements.
+        List<Object> delList = new ArrayList<>();
+        for (String itemId : itemIds) {
+            delList.add(new Object[] { itemId });
+        }
+        String deleteSql = "DELETE FROM T_HR_SFIXADJUSTSALARY WHERE FID = ?";
+        DbUtil.executeBatch(ctx, deleteSql, delList);
+        // Pay records are removed with the same parameters, matching FSOURCEID to the deleted
+        // item's id.
+        String delRecSql = "DELETE FROM T_HR_SFIXADJUSTPAYHRRECORD WHERE FSOURCEID = ? ";
+        DbUtil.executeBatch(ctx, delRecSql, delList);
+    }
 }
